In the conversation list, a call-ended row whose payload does not parse to a message is left exactly as the view was before. Since the list reuses row views, such a row can show the talk time and the sent or received box of a different call, which is false information in a chat history. Every call-ended row should show only what belongs to its own message. When there is no usable payload, show the plain text "语音通话" with no duration, in the box matching whether the message was sent or received. Rows with a readable payload must look as they do today.

The bind method parses the JSON held in getMsg into a second CallEndMsg, and everything the row displays comes from that parsed object. When the parse gives null, the method returns at once. The comment above it even says so: a null result returns before any view changes. That reads like a safe exit, but in a recycling list it is not one, because leaving the views alone means leaving in place whatever they last showed.

The holder passed in is a CallEndViewHolder, and nothing says it is fresh. The conversation list belongs to the kit and very probably recycles holders as the user scrolls, as such lists do. A holder that has just displayed one call can therefore be handed to bind for another. On the normal path both the time text and the background are overwritten, so reuse is harmless. On the null path neither is, and the row passes off the previous call's details as its own.

A concrete case makes it plain. Say the cached user id is "7" and a holder first binds a payload with user id 7 and an actual talk time of 65. The text becomes "通话时长：" followed by whatever formatDuration returns for 65, and the background becomes conversation_send_message_back. The same holder is then bound to a received message whose payload parses to null. Today it still shows that duration in the send box. Under the new lines it shows "语音通话" in conversation_collect_message_back.

A second case is the same null payload on a message the current user sent, arriving in a holder that last showed someone else's call. Today the row keeps the other person's duration and the receive background. Afterwards it reads "语音通话" with the send background. A holder that was never bound before is less misleading today, since it only shows whatever the layout starts with, but it too ends up with a proper label and box.

For the text I want something true of any call-ended message without knowing its length. The conversation preview already uses "语音通话" whatever the payload, so reusing it keeps the two places consistent and invents no new wording. I put it in one constant, CALL_LABEL, so the preview and the fallback row cannot drift apart. A zero duration would be worse: it would claim that a call lasted no time, when the truth is that the length is unknown.

The background needs a different source on this path. The normal rule compares the user id in the payload with the cached user id, and with no payload there is no id to compare. The UiMessage given to bind wraps the kit's own Message, which carries a direction of SEND or RECEIVE. That is available whatever the content holds, and the kit probably uses it to place the row on its side, so the box should agree with the portrait.

I considered using the direction for every row and dropping the id comparison. It would be shorter, and it would avoid parsing the cached id as a number. But it could change the box on rows that display properly today, if the id in the payload is ever not that of the message's sender. I cannot rule that out from this code, so readable payloads keep the existing comparison, with its requirement that the cached id is numeric.

Another option is to hide the row, or blank its text, when the parse fails. Hiding means changing visibility, and then every other path must restore it, which is the same kind of recycling trap again. A blank text leaves an empty box that tells the reader nothing. The message really is a call-ended message, so saying that much is both honest and useful.

To stop the problem coming back, I want the text and the background set by a single operation. A showCall method on the holder takes the label and the side and writes both, and each branch of bind ends in it. Resetting the views at the top of bind and then filling them in would also work, but it would set everything twice on the common path and still let a later branch change one without the other.

The rest of bind then only decides what to pass. formatTalkTime builds the same prefixed string as now, isOwnCall holds the existing id comparison along with its comment, and isSentMessage reads the direction. The warning log stays on the readable path, after the null check, because it calls toString on the parsed object. The comments that describe the early return, and the one saying that bind touches timeText itself, have to be reworded since they stop being true.

This covers a parse result of null, which is the case the method already recognises. Whether malformed text yields null or an exception depends on GsonUtils and still has to be checked; an empty payload most likely yields null. I do not wrap the parse in a catch, since that would be a separate decision about how errors are handled. For callers nothing shifts: IMManager registers the template with the no-argument constructor, and that is untouched.

A test should bind one holder twice. The first bind uses a readable payload from the current user, the second a received message whose payload parses to null, and the assertion is that the text is exactly "语音通话" and the receive background is applied. The mirrored case with a sent message should give the send background. A third check binds a readable payload after an unreadable one and expects the prefixed duration and the id-based background, so that the fallback does not leak the other way. The preview text should be pinned too.

@@ -2,8 +2,10 @@
  * Renders a voice call-ended item in the RongIM conversation list, showing the talk time in a box
  * styled as sent or received. Bind parses the JSON in getMsg into a second CallEndMsg and formats
  * its actual talk time. It picks the background by comparing the sender id with the cached user
- * id. The preview is the fixed text "语音通话", whatever the payload, and both kinds of click are
- * consumed.
+ * id. When the payload parses to null, the row shows the fixed text "语音通话" without a talk time
+ * and takes its background from the message direction, so a recycled row never keeps the content
+ * of another call. The preview is that same fixed text, whatever the payload, and both kinds of
+ * click are consumed.
  */
 package com.star.cosmo.rongIM.provider;
 
@@ -28,12 +30,19 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 public class CallEndProvider extends BaseMessageItemProvider<CallEndMsg> {
     private static final String TAG = "e";
+
+    /**
+     * Names the kind of message. It is the conversation preview, and also the whole label of a row
+     * whose payload gives no talk time.
+     */
+    private static final String CALL_LABEL = "语音通话";
 
     /**
      * Shows the portrait on its side, with no progress and no kit bubble; the layout's own
@@ -49,22 +58,43 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CallEndMsg callEndMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The holder must be a CallEndViewHolder from onCreateMessageContentViewHolder. A null
-        // parse result returns before any view changes.
+        // The holder must be a CallEndViewHolder from onCreateMessageContentViewHolder. It may
+        // still carry the text and background of another row, so every path has to end in
+        // showCall.
         CallEndViewHolder viewHolder = (CallEndViewHolder) holder;
         CallEndMsg message = GsonUtils.fromJsonString(callEndMsg.getMsg(), CallEndMsg.class);
         if (message == null) {
+            // Without a payload there is neither a talk time to show nor a sender id to compare.
+            viewHolder.showCall(CALL_LABEL, isSentMessage(uiMessage));
             return;
         }
         LogUtils2.logWarn(TAG, message.toString());
 
-        // The label is prefixed to whatever TimeUtils.formatDuration returns for actualTalkTime.
-        viewHolder.timeText.setText("通话时长：" + TimeUtils.getInstance().formatDuration(message.getActualTalkTime()));
-        // Calls made by the current user get the send background, and others get the receive
-        // background. parseInt needs a numeric cached id.
-        boolean isSelf = message.getUserId() == Integer.parseInt(CacheManager.getInstance().getUserId());
+        viewHolder.showCall(formatTalkTime(message), isOwnCall(message));
+    }
+
+    /**
+     * The label is prefixed to whatever TimeUtils.formatDuration returns for actualTalkTime.
+     */
+    private String formatTalkTime(CallEndMsg message) {
+        return "通话时长：" + TimeUtils.getInstance().formatDuration(message.getActualTalkTime());
+    }
+
+    /**
+     * Compares the sender id in the payload with the cached user id. parseInt needs a numeric
+     * cached id.
+     */
+    private boolean isOwnCall(CallEndMsg message) {
         //获取用户id，判断用户是不是本人
-        viewHolder.setBackgroundRes(R.id.rc_item_call_end_message_content_layout, isSelf ? R.drawable.conversation_send_message_back : R.drawable.conversation_collect_message_back);
+        return message.getUserId() == Integer.parseInt(CacheManager.getInstance().getUserId());
+    }
+
+    /**
+     * Reads the side from the message that wraps the payload, so it works when the payload itself
+     * is unusable.
+     */
+    private boolean isSentMessage(UiMessage uiMessage) {
+        return uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, CallEndMsg callEndMsg) {
-        return new SpannableString("语音通话");
+        return new SpannableString(CALL_LABEL);
     }
 
     /**
@@ -115,7 +145,7 @@
     }
 
     /**
-     * All three views are looked up, but bind reads only timeText directly and sets the content
+     * All three views are looked up, but showCall uses only timeText directly and sets the content
      * layout by id.
      */
     class CallEndViewHolder extends ViewHolder {
@@ -129,5 +159,16 @@
             timeText = itemView.findViewById(R.id.rc_item_call_end_message_time);
             contentLayout = itemView.findViewById(R.id.rc_item_call_end_message_content_layout);
         }
+
+        /**
+         * Sets the text and the background together, so that neither stays behind from the row
+         * this holder showed before.
+         */
+        void showCall(String label, boolean isSelf) {
+            timeText.setText(label);
+            // The current user's calls get the send background, and others get the receive
+            // background.
+            setBackgroundRes(R.id.rc_item_call_end_message_content_layout, isSelf ? R.drawable.conversation_send_message_back : R.drawable.conversation_collect_message_back);
+        }
     }
 }
